Once `check()` has started, the calling app has no way to stop it. If the user leaves the screen, the listener is still called whenever the scan and the server requests finish, and until then every new `check()` is refused with 614. We want a `cancel()` on the client that tells the caller whether it stopped a running check. After a successful cancel the old listener hears nothing more, a new check can start at once, and late results from a check that is already over never affect a later one.

The client runs one check at a time and remembers that with a single boolean, `mInProgress`. It becomes true at the top of `check()` and goes back to false only in `sendErrorMsg` and `sendUserLocationResponse`. So a check ends only when it has something to report. An app that no longer cares about the answer has to wait for it, and meanwhile another `check()` gets 614 on its own listener.

The wait can be long. A check may fetch the configuration with a 5000 ms timeout, then scan for up to the configured maximum duration, then send user-state requests that are retried on most errors. Server error 14 drops the configuration and starts again from the fetch, with nothing here limiting how often that happens. A way out that belongs to the caller is therefore worth having even when every single step is bounded.

The obvious small fix is a `cancel()` that sets `mInProgress` to false. That is wrong, and the reason shapes the whole change. The callbacks already handed to the client interactor would still fire. Nothing in them says which check they belong to, so after a cancel and a new `check()` the old scan result would be handled as if it were the new one's, and reported to the newly registered listener.

The same weakness sits in the other two fields. `mRequestId` and `mAttemptCount` belong to the client, not to a check. If a late location from an abandoned check reached `onReceiveLocation`, it would replace the request id and reset the count in the middle of the newer check's retries. Cancelling safely means giving each check an identity and moving that state onto it.

So I introduce a small private class, `RunningCheck`, that holds the request id and the attempt count, and one field, `mRunningCheck`, that points at the current instance or is null. It replaces all three old fields. Every step takes the check it works for as a parameter, and every anonymous listener captures it. A callback is stale exactly when its instance is no longer the one in the field.

I considered a plain generation counter that callbacks compare against. It would detect stale callbacks too, but the request id and the attempt count would still be shared, and a number passed through six methods says less than an object that carries what those methods need. Another option is to have the interactor abort the scan and the requests. That would reach beyond this class, and a callback already on its way would still need the identity test.

Threads matter here. `cancel()` most likely comes from the UI thread, while service callbacks may arrive on another, which still has to be checked. I therefore guard the field with a lock and make ending a check a single step: `endCheck` compares and clears together, and returns false if the check was already over. Either the cancel wins and the listener stays silent, or the result wins and `cancel()` returns false. The lock is never held while a listener is called, so a listener that calls back into the client cannot block itself.

Take a concrete run. A check with listener A is scanning, the user leaves, and three seconds later the app wants a check with listener B. Today B gets 614, and A is called when the first check finishes. With the change, `cancel()` returns true, `check(B)` is accepted, and when A's scan finally delivers a location, `onReceiveLocation` sees that its check is not the running one and returns. No request goes out for it, and B's id and count are untouched.

Take the retry path with a maximum of 3 attempts, cancelled while attempt 1 is outstanding. At present a failure with an unlisted code such as 1 leads to attempt 2, because 1 is below 3, and possibly to attempt 3. Afterwards the failure callback stops at its first test and sends nothing. Without a cancel the arithmetic is as before: the count is raised before each send, failures after attempts 1 and 2 are retried, and the one after attempt 3 is reported.

Each callback that does work before reporting tests the check first. In the configuration callback this keeps a cancelled check from storing anything. In the user-state callback it comes before `mConfig` is read, which matters because a newer check that receives error 14 sets `mConfig` to null. It also means a late 14 from an abandoned check cannot clear the configuration a newer one is using. The price is that a good configuration arriving after a cancel is thrown away and fetched again next time, which I accept for the simpler rule.

`cancel()` reports nothing to the listener. An error code for it would be a new value that every existing listener has to recognise, and the caller already knows what it asked for. The boolean covers the one uncertain case, where the result got there first. The method goes on the class itself and not into its interface, which is a separate contract; the app's helper keeps a nullable reference to the concrete client type, so it can call the method directly, and its existing construction still works.

One visible difference exists without any cancel: a check now reports at most once. If some callback fired a second time after the outcome was delivered, the old code would call the listener again, whereas `endCheck` now returns false and the second outcome is dropped. That is what the rule about finished checks asks for. The order within an ending stays: the check is cleared first and the listener told second, so a listener can still start the next check from its own callback.

There is a limit I want written down in the method's comment. Cancelling does not stop the scan or a request already in flight; they run to their end and the answer is ignored. A new check may therefore ask for a location while an old scan is still winding down. Whether the interactor handles two overlapping requests well has to be checked, because it could not happen from one client before. I also leave the repeated restart on error 14 alone, since bounding it would change results for checks nobody cancelled.

Tests should use a fake interactor that holds its callbacks. They should pin that `cancel()` returns false when idle and true during each of the three waits, that releasing the held callback afterwards calls no listener and sends no request, and that a second `check()` right after a cancel does not get 614. One case should release an old location while a newer check is retrying and verify that the newer request id is unchanged. Another should confirm that `cancel()` after a delivered result returns false, and that an uncancelled run still sends three requests for a maximum of 3.

@@ -2,9 +2,10 @@
  * Runs one location pre-check at a time. The constructor loads any stored configuration. check()
  * validates the keys, context and Google Play services, then fetches the configuration from the
  * server if none is held. It then obtains a device location, or none, and asks the server for the
- * user's state. The mInProgress flag is set when a check starts and cleared by sendErrorMsg or
- * sendUserLocationResponse, which end the paths in this class; server error codes are mapped to
- * SDK codes before they reach the registered listener.
+ * user's state. mRunningCheck holds the check from its start until sendErrorMsg or
+ * sendUserLocationResponse reports its outcome, or until cancel() drops it. Each callback carries
+ * the check it was started for and does nothing once that check is no longer the running one.
+ * Server error codes are mapped to SDK codes before they reach the registered listener.
  */
 package com.velvetec.precheck.client;
 
@@ -35,14 +36,13 @@
     private String mServiceUrl;
     private String mAKey;
     private String mSecretKey;
-    private String mRequestId;
-
-    private boolean mInProgress = false;
+
+    private final Object mCheckLock = new Object();
     /**
-     * Counts user-state requests sent under the current request id; it is incremented before each
-     * send, so it is already 1 during the first request.
+     * The check that is running now, or null when there is none. Read and written only while
+     * holding mCheckLock, because cancel() may be called on another thread than the callbacks.
      */
-    private int mAttemptCount = 0;
+    private RunningCheck mRunningCheck;
 
     private PreCheckClientInteractor mClientInteractor;
     private PreCheckOperatorAppInteractor mAppInteractor;
@@ -67,54 +67,107 @@
     public void check(final VelveTecPreCheckClientListener listener) {
         // A second call while a check runs gets 614 directly on its own listener without replacing
         // the registered one, so the running check still reports to the first caller.
-        if (mInProgress) {
+        RunningCheck check = beginCheck();
+        if (check == null) {
             // A check is already running
             listener.onError(614);
             return;
         }
 
-        mInProgress = true;
         // Registered before any validation so that each sendErrorMsg below reaches this listener,
-        // and each early return also clears mInProgress through sendErrorMsg.
+        // and each early return also ends the check through sendErrorMsg.
         mAppInteractor.registerListener(listener);
 
         if (TextUtils.isEmpty(mServiceUrl) || TextUtils.isEmpty(mAKey) || TextUtils.isEmpty(mSecretKey)) {
-            sendErrorMsg(603);
+            sendErrorMsg(check, 603);
             return;
         }
 
         Context context = WeakContext.getContext();
         if (context == null) {
-            sendErrorMsg(600);
+            sendErrorMsg(check, 600);
             return;
         }
 
         boolean isGooglePlayServicesAvailable = mClientInteractor.isGooglePlayServicesAvailable(context);
         if (!isGooglePlayServicesAvailable) {
-            sendErrorMsg(616);
+            sendErrorMsg(check, 616);
             return;
         }
 
         if (mConfig == null) {
-            getConfiguration();
+            getConfiguration(check);
         } else {
-            startCheckingLocation();
-        }
-    }
-
-    private void getConfiguration() {
+            startCheckingLocation(check);
+        }
+    }
+
+    /**
+     * Stops the running check. Its listener is not called any more, and a new check can be started
+     * at once. A location scan or server request that is already under way is not interrupted; it
+     * runs to its end and its result is ignored.
+     *
+     * @return true if a running check was stopped, false if there was none or if its outcome is
+     * already being reported to the listener
+     */
+    public boolean cancel() {
+        synchronized (mCheckLock) {
+            if (mRunningCheck == null) {
+                return false;
+            }
+            mRunningCheck = null;
+            return true;
+        }
+    }
+
+    // Starts a new check, or returns null if one is already running
+    @Nullable
+    private RunningCheck beginCheck() {
+        synchronized (mCheckLock) {
+            if (mRunningCheck != null) {
+                return null;
+            }
+            mRunningCheck = new RunningCheck();
+            return mRunningCheck;
+        }
+    }
+
+    private boolean isRunning(RunningCheck check) {
+        synchronized (mCheckLock) {
+            return mRunningCheck == check;
+        }
+    }
+
+    // Ends the given check. Returns false if it was over before, in which case nothing may be
+    // reported for it. Comparing and clearing in one step lets only one of cancel() and an outcome win.
+    private boolean endCheck(RunningCheck check) {
+        synchronized (mCheckLock) {
+            if (mRunningCheck != check) {
+                return false;
+            }
+            mRunningCheck = null;
+            return true;
+        }
+    }
+
+    private void getConfiguration(final RunningCheck check) {
         ServiceListener<GetConfigurationResponse> listener = new ServiceListener<GetConfigurationResponse>() {
             @Override
             public void onSuccess(GetConfigurationResponse response) {
+                // A check that is over leaves the configuration as it is
+                if (!isRunning(check)) {
+                    return;
+                }
+
                 response.toJson().toString();
                 mClientInteractor.storeConfigurations(response);
                 mConfig = ConfigurationUtils.convert(response);
-                startCheckingLocation();
+                startCheckingLocation(check);
             }
 
             @Override
             public void onError(int errorCode) {
-                sendErrorMsg(errorCode);
+                sendErrorMsg(check, errorCode);
             }
         };
         // The configuration request times out after 5 * 1000 = 5000 ms; on success the response is
@@ -122,15 +175,15 @@
         mClientInteractor.getConfigurationsFromServer(mServiceUrl, mAKey, mSecretKey,5 * 1000, listener);
     }
 
-    private void startCheckingLocation() {
+    private void startCheckingLocation(final RunningCheck check) {
         boolean isLocationServiceEnabledAndPermiossionGranted = mClientInteractor.isPermissionsGrantedAndLocationServicesEnabled();
         // Without fine-location permission or with location services off, the configuration
         // decides: fail at once with 615, or continue to the server with no location.
         if (!isLocationServiceEnabledAndPermiossionGranted) {
             if (mConfig.isNoPermissionsImmediateReturn()) {
-                sendErrorMsg(615);
+                sendErrorMsg(check, 615);
             } else {
-                onReceiveLocation(null);
+                onReceiveLocation(check, null);
             }
             return;
         }
@@ -139,63 +192,78 @@
         mClientInteractor.requestCurrentLocation(mConfig.getMaxScanningDurationInMillis(), mConfig.getMaxLocationAgeInSeconds(), new LocationListener() {
             @Override
             public void onLocationReceived(Location location) {
-                onReceiveLocation(location);
+                onReceiveLocation(check, location);
             }
 
             @Override
             public void onNoLocation() {
-                onReceiveLocation(null);
+                onReceiveLocation(check, null);
             }
         });
     }
 
-    private void onReceiveLocation(@Nullable Location location) {
+    private void onReceiveLocation(RunningCheck check, @Nullable Location location) {
+        // The scan cannot be interrupted, so it may deliver after its check was cancelled
+        if (!isRunning(check)) {
+            return;
+        }
+
         boolean isConnected = mClientInteractor.isConnectedToInternet();
         if (!isConnected) {
-            sendErrorMsg(602);
+            sendErrorMsg(check, 602);
             return;
         }
 
         // A fresh request id and a reset attempt count for each obtained location, so retries
         // share one id while a new check or a configuration refresh starts over.
-        mRequestId = mClientInteractor.generateRequestId();
-        mAttemptCount = 0;
-        getUserState(location);
-    }
-
-    private void getUserState(@Nullable final Location location) {
+        check.requestId = mClientInteractor.generateRequestId();
+        check.attemptCount = 0;
+        getUserState(check, location);
+    }
+
+    private void getUserState(final RunningCheck check, @Nullable final Location location) {
         ServiceListener<GetUserLocationResponse> listener = new ServiceListener<GetUserLocationResponse>() {
             @Override
             public void onSuccess(GetUserLocationResponse response) {
+                // Tested before mConfig is read, which a later check may have cleared
+                if (!isRunning(check)) {
+                    return;
+                }
+
                 // Without location access and with "NoPermissionsImmediateReturn" FALSE, an empty user state and
                 // user country are reported as error 615.
                 if (!mClientInteractor.isPermissionsGrantedAndLocationServicesEnabled()) {
                     if (!mConfig.isNoPermissionsImmediateReturn()) {
                         if (TextUtils.isEmpty(response.user_state_code) && TextUtils.isEmpty(response.user_country_code)) {
-                            sendErrorMsg(615);
+                            sendErrorMsg(check, 615);
                             return;
                         }
                     }
                 }
 
                 // Otherwise, always send the user state and user country back to operator application.
-                sendUserLocationResponse(response);
+                sendUserLocationResponse(check, response);
             }
 
             @Override
             public void onError(int errorCode) {
+                // A check that is over neither retries nor clears the configuration
+                if (!isRunning(check)) {
+                    return;
+                }
+
                 // Error 14 clears the stored and in-memory configuration and restarts from
                 // getConfiguration, which scans again, generates a new request id and resets
-                // mAttemptCount.
+                // the attempt count of the same check.
                 if (errorCode == 14) {
                     // Invalidate current configuration and retry
                     mClientInteractor.clearConfigurations();
                     mConfig = null;
 
-                    getConfiguration();
+                    getConfiguration(check);
                 } else {
                     // Codes 2, 5, 10, 51, 52 and 53 end the check at once; any other error is
-                    // retried with the same location and request id until mAttemptCount reaches
+                    // retried with the same location and request id until attemptCount reaches
                     // getMaxRetryAttempts(). Example with a maximum of 3: failures after attempts
                     // 1 and 2 are retried, the failure after attempt 3 is reported, so three
                     // requests are sent; a maximum of 0 or 1 allows a single request.
@@ -205,28 +273,34 @@
                                     || errorCode == 51
                                     || errorCode == 52
                                     || errorCode == 53
-                        || mAttemptCount >= mConfig.getMaxRetryAttempts()) {
-                        sendErrorMsg(errorCode);
+                        || check.attemptCount >= mConfig.getMaxRetryAttempts()) {
+                        sendErrorMsg(check, errorCode);
                     } else {
                         // Retry
-                        getUserState(location);
+                        getUserState(check, location);
                     }
                 }
             }
         };
 
-        mAttemptCount++;
-        mClientInteractor.getUserState(location, mRequestId, mConfig.getVersion(), mServiceUrl, mAKey, mSecretKey, mConfig.getRequestTimeoutInMillis(), listener);
-    }
-
-    private void sendErrorMsg(int errorCode) {
-        mInProgress = false;
+        check.attemptCount++;
+        mClientInteractor.getUserState(location, check.requestId, mConfig.getVersion(), mServiceUrl, mAKey, mSecretKey, mConfig.getRequestTimeoutInMillis(), listener);
+    }
+
+    // Both methods below end the check before they call the listener, so that the listener can
+    // start the next check, and report nothing for a check that is already over.
+    private void sendErrorMsg(RunningCheck check, int errorCode) {
+        if (!endCheck(check)) {
+            return;
+        }
         errorCode = translateServerError(errorCode);
         mAppInteractor.sendError(errorCode);
     }
 
-    private void sendUserLocationResponse(GetUserLocationResponse response) {
-        mInProgress = false;
+    private void sendUserLocationResponse(RunningCheck check, GetUserLocationResponse response) {
+        if (!endCheck(check)) {
+            return;
+        }
         mAppInteractor.sendLocationResponse(response);
     }
 
@@ -246,4 +320,18 @@
             default: return serverError;
         }
     }
+
+    /**
+     * The state of one accepted call to check(). Callbacks keep the instance they were started
+     * for, so a late result is never taken for one that belongs to a newer check.
+     */
+    private static final class RunningCheck {
+
+        private String requestId;
+        /**
+         * Counts user-state requests sent under the current request id; it is incremented before
+         * each send, so it is already 1 during the first request.
+         */
+        private int attemptCount = 0;
+    }
 }
